Organizers that an organizer lists in its `autoAddExclusions` still come back from the default nested expansion when they are reached another way: through a deeper nested organizer, or as a companion of a private label. Users who exclude an organizer therefore still get it added. By default, an organizer's exclusions should hold for everything reached through it, at every level and for companions too. An excluded organizer must still be returned when it is a starting item itself, or when a path that does not exclude it leads there. Calls that pass `includeExclusions = true` must keep their present results.

`findAllFor` loads an organizer, builds the list of its child items and calls itself for each child with one level less. When `includeExclusions` is false, the child list is `organizer.allOrganizers - organizer.autoAddExclusions`. That subtraction is the only point where exclusions have any effect. The recursive call passes the child item, the remaining level and the boolean, so nothing below knows what the parent excluded.

Suppose organizer A lists B and C in `allOrganizers` and has C in `autoAddExclusions`, while B lists C and excludes nothing. Assume that none of them is archived. Today `runFor` on A starts with a child list of just B, so the direct route to C is closed. The call for B then builds its own child list, finds C there and returns it. The final result is A, B, C, although A excludes C.

Companions are a second way around the exclusion. For a `Label.Private`, `organizer.companions` is appended to the child list after the subtraction, so it is never compared with `autoAddExclusions`. A private label P with no other organizers, and with a companion Q that it also excludes, gives P, Q today. The same rule should cover this case, because otherwise the exclusion would depend on which property leads to the organizer.

The missing piece is context that travels down a branch. I give `findAllFor` a set of inherited exclusions. Each call extends that set with the loaded organizer's own `autoAddExclusions`, drops child items found in the set and passes the set on to its children. With A, B and C as above, the set is C when the children of A are chosen, and it still contains C when the children of B are chosen, so the result becomes A, B. For P and Q the result becomes P alone.

A simpler idea is to collect all exclusions and remove them from the finished list in `runFor`. That would be wrong in three ways. It would remove an organizer that the caller passed as a starting item, and it would let an exclusion in one branch suppress an organizer that a different branch reaches legitimately. It would also leave the descendants of the excluded organizer in the result. Stopping at the child item avoids all of this, and excluded organizers are not loaded for that branch either.

The scope of the set therefore matters. `runFor` begins every starting item with an empty set, and the immutable `Set` is extended by creating a new one, so siblings never see each other's exclusions. With A and C both passed in, the first expansion gives A, B and the second gives C, so C stays in the result. Likewise, if A lists B and E, only B excludes D, and both B and E list D, then D still arrives through E. A starting item is never tested against any exclusions, because the test applies only to child items.

With `includeExclusions = true` the set is never extended, so it stays empty at every level and the child filter lets everything through. The child list is then `allOrganizers` followed by the companions, without duplicates, exactly as now. The level count and the order of the remaining items do not change in either mode. An archived organizer's exclusions also apply to what is reached through it, which fits the fact that its non-archived descendants can still be returned. Item comparison is nothing new, since the present code already relies on it for the subtraction and for `distinct`.

The public signatures stay as they are, but default callers will notice the narrower result. `JIFileUseCase` and `AddFileFromLocalUseCaseResult`, for example, call `runForList` without the flag, so they stop receiving organizers that were excluded further up the branch. That is the purpose of the change. I move the building of the child list into a small private function, so that organizers and companions pass through one filter, and I describe the rule in the comments on the class and on `runFor`.

Tests should pin down the A, B, C case with both values of `includeExclusions`, expecting A, B for false and A, B, C for true. They should also cover the excluded companion, an exclusion set two levels above the organizer it concerns, an excluded organizer that is itself a starting item, and the sibling case in which D is excluded under B but reached through E. The last two matter most, because they would catch an implementation that shares one set of exclusions across the whole expansion.

@@ -3,6 +3,10 @@
  * organizers, down to three levels below each starting item. runFor sends each item through the
  * recursive findAllFor, then flattens and deduplicates the results. runForList and
  * runForOrganizersFilter adapt lists and filters onto runFor.
+ *
+ * Unless exclusions are included, the autoAddExclusions of an organizer hold for the whole branch
+ * beneath it: an excluded organizer is not returned through that branch, however deep it sits and
+ * whether it is reached as an organizer or as a companion.
  */
 package operation.organizing
 
@@ -20,11 +24,15 @@
 ): Operation {
     /**
      * get list of [items] together with all their nested items (get until level `3`)
+     * @param includeExclusions if `false`, what an organizer excludes is left out of everything reached
+     * through it. The [items] themselves are never left out.
      */
     suspend fun runFor(items: Array<Item<Organizer>>, includeExclusions: Boolean = false): List<Organizer> {
         // A remaining level of 3 returns the start organizer plus up to three levels beneath it,
         // and distinct drops organizers repeated across inputs.
-        return items.toList().map { findAllFor(it, 3, includeExclusions)}.flatten().distinct()
+        // Each input starts without exclusions, so what one input excludes can still be returned
+        // through another.
+        return items.toList().map { findAllFor(it, 3, includeExclusions, emptySet()) }.flatten().distinct()
     }
 
     suspend fun runForList(items: List<Item<Organizer>>, includeExclusions: Boolean = false): List<Organizer> {
@@ -45,24 +53,29 @@
     /**
      * get list of [Item] together with all their nested items
      * @param remainingLevel depth from top-level `item` to most `deep` level
+     * @param inheritedExclusions items excluded by the organizers on the path down to `item`, always
+     * empty when `includeExclusions` is `true`
      */
-    private suspend fun findAllFor(item: Item<Organizer>, remainingLevel: Int, includeExclusions: Boolean): List<Organizer> {
+    private suspend fun findAllFor(
+        item: Item<Organizer>,
+        remainingLevel: Int,
+        includeExclusions: Boolean,
+        inheritedExclusions: Set<Item<Organizer>>
+    ): List<Organizer> {
         // An item the repository cannot resolve yields an empty list, so it drops out along with
         // everything beneath it.
         val organizer = repositories.getItem(item) ?: return listOf()
         // Zero remaining levels returns the organizer without its children, which ends the
         // recursion.
         if (remainingLevel == 0) return listOf(organizer)
-        val list1: MutableList<Item<Organizer>> = mutableListOf()
-        if (includeExclusions) {
-            list1.addAll(organizer.allOrganizers)
+        // The set is extended for this branch only, so sibling branches keep their own exclusions.
+        val exclusions = if (includeExclusions) {
+            inheritedExclusions
         } else {
-            list1.addAll(organizer.allOrganizers - organizer.autoAddExclusions)
+            inheritedExclusions + organizer.autoAddExclusions
         }
-        // Private labels also descend into their companions.
-        if (organizer is Label.Private) list1.addAll(organizer.companions)
-        val list = list1.distinct()
-        val all = list.map { findAllFor(it, remainingLevel - 1, includeExclusions) }
+        val list = nestedItemsOf(organizer, exclusions)
+        val all = list.map { findAllFor(it, remainingLevel - 1, includeExclusions, exclusions) }
         val result = mutableListOf<Organizer>(organizer)
         all.forEach {
             // Archived children are removed, but their non-archived descendants still pass, and
@@ -73,4 +86,15 @@
         // Deduplicate by id because one organizer can be reached through several branches.
         return result.distinctBy { it.id }
     }
+
+    /**
+     * get the items directly beneath [organizer], without those in [exclusions]
+     */
+    private fun nestedItemsOf(organizer: Organizer, exclusions: Set<Item<Organizer>>): List<Item<Organizer>> {
+        val nested: MutableList<Item<Organizer>> = mutableListOf()
+        nested.addAll(organizer.allOrganizers)
+        // Private labels also descend into their companions.
+        if (organizer is Label.Private) nested.addAll(organizer.companions)
+        return nested.distinct().filter { it !in exclusions }
+    }
 }
